The sign-in lists drawn by TestAdapter and TestAdapter2 show leftovers from recycled rows. A TestAdapter row past the fourth keeps the reward text of the row its holder served before, and a TestAdapter2 row past the third does the same with its day number and reward. Once a TestAdapter2 holder has shown the treasure chest, it keeps that picture on any row. A user can therefore be promised a reward that does not belong to that day. Rows without a defined reward should show blank text, only the chest row should show the chest, and the existing rows must otherwise look as they do now.

Both adapters decide part of a row's content from its position alone. TestAdapter picks the reward text in a when over adapterPosition with branches for 0 to 3. TestAdapter2 has two such when blocks, one for the day number and one for the reward, each with branches for 0 to 2. The fault lies in what happens when no branch matches, and in one view that only one branch ever touches.

In TestAdapter the else branch is empty, so tvGoldNumber is not written for row 4 and beyond. A fresh holder then shows whatever text the layout declares, and a recycled one shows the text of its previous row. The first when in TestAdapter2 has the same empty else for tvTitle. The second has no else at all, so tvGoldRewards2 keeps its old text in the same way.

The image is a separate fault, and it does not need a longer list. Only branch 2 calls setImageResource on ivGoldRewards2, and nothing in branches 0 and 1 sets the image back. A holder that has been bound to row 2 and is then bound to row 0 gets the right texts but still shows icon_species_treasure_chest. RecyclerView is free to make that reassignment after a full refresh, so three rows are enough to allow it.

The padding shows that this hazard is already understood here. setPadding with 13dp runs on every bind before row 2 lowers it to 4dp, and the comment above it says that this keeps a recycled holder from carrying the 4dp into another row. The texts and the image need the same discipline: every bind has to write every view that some other bind can change.

The smallest repair would be to fill in the missing else branches. I decide against it because TestAdapter2 would still describe one row in two separate when blocks, with the day number in one and the reward and chest in the other. Each block would need its own fallback, and a new row would have to be entered in both. A single list with one entry per row makes the missing row one case, handled once.

For TestAdapter a plain list of four strings, rewardTexts, is enough, since the day number there comes from bean.week_number and not from the position. For TestAdapter2 I want a small private class, FixedRow, with the day, the reward text and a flag for the treasure chest. It stays private and nested, because nobody else has a use for it. The texts themselves are carried over character for character and in the same order.

The lookup in both adapters is getOrNull with the adapter position, followed by orEmpty for the text. This also covers RecyclerView.NO_POSITION, because getOrNull(-1) returns null just as an index past the end does. Today -1 leaves the old text in place, and afterwards it blanks the text. I accept that difference: a pending update will probably bind the row again, and a blank is safer than a reward from another row. The comment in TestAdapter that mentions the empty else branch has to be reworded, since that branch goes away.

Blank text is a deliberate choice over restoring the text declared in the layout. A layout text in a reward field is probably a sample for the design preview, and showing it to a user would be another false promise. This does mean that a fresh holder past the defined rows changes too, from the layout's text to nothing, and the task asks for exactly that.

The image needs the opposite treatment. Rows 0 and 1 currently show the layout's own image when their holder is fresh, so that is the image to restore, and clearing it would alter rows that are correct now. These lines give no resource name for it, and I do not want to guess one. The reliable source is the ImageView itself, before any bind has touched it.

That is why I read the drawable in onItemViewHolderCreated, which BaseQuickAdapter calls once for a new item holder, before its first bind. Reading it lazily in convert would be fragile: if the layout declares no image, the saved value is null, and a later bind could not tell "nothing saved yet" from "saved as empty" and might store the chest. I keep the drawable as a tag on the ImageView, under the key R.id.iv_image_bg_2, so it lives exactly as long as the view and never passes between holders. A null tag is fine, since setImageDrawable accepts null and leaves the view without an image, as the layout had it.

Take a TestAdapter holder that was bound to row 2 and is then reused for row 4. Under the present lines tvGoldNumber reads "金币 X30" from row 2, and the else branch leaves it there, while tvDay gets the correct week_number. Under the new lines rewardTexts has no index 4, so getOrNull returns null and the reward field is empty. Row 3 still reads "金币 X8", because that is the fourth entry.

Now take a TestAdapter2 holder that moves from row 2 to row 0. Today it ends with "5", "金币 X50" and 13dp of top padding, but with the chest image still on it. Afterwards the texts and padding are the same, and the else side of the chest check puts the saved layout image back. In the other direction, a holder moving from row 0 to row 2 gets "7", "神秘宝箱", 4dp and the chest, exactly as it does now.

FreeGoldCoinsActivity constructs both adapters, so their names and constructor parameters must stay as they are, and they do. The new override calls getView for iv_image_bg_2, which convert in TestAdapter2 already does on every bind, so it asks nothing new of the layout that is passed in. One limit remains: a row that shifts position without being bound again keeps its position-based content until its next bind. That is true today as well, and solving it would mean taking these values from the item, which is a different change.

A test should bind one holder repeatedly, since fresh holders hide most of this. For TestAdapter it should bind row 2 and then row 4 and expect an empty reward, and also check the four defined texts. For TestAdapter2 it should bind row 2 and then row 0 and expect the drawable that the view had at creation, then bind row 3 and expect an empty day and an empty reward with 13dp of padding. It is also worth running the image case with a layout that declares no image, because that pins down the null tag.

@@ -6,6 +6,7 @@
  */
 package com.milavia.yuanjie.view.freegold.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,9 +33,17 @@
     class TestAdapter(layoutResId: Int, list: MutableList<SignInBean.DataBean.ListBean>?) :
         BaseQuickAdapter<SignInBean.DataBean.ListBean, BaseViewHolder>(layoutResId, list) {
 
+        // Reward texts in row order. A row without an entry shows no reward.
+        private val rewardTexts = listOf(
+            "金币 X2",
+            "金币 X3",
+            "金币 X30",
+            "金币 X8"
+        )
+
         override fun convert(helper: BaseViewHolder, bean: SignInBean.DataBean.ListBean) {
-            // While an update is pending this can be RecyclerView.NO_POSITION (-1), which falls to
-            // the empty else branch below.
+            // While an update is pending this can be RecyclerView.NO_POSITION (-1), which has no
+            // entry in rewardTexts and so shows no reward.
             val adapterPosition = helper.adapterPosition
 
             val mLeft =
@@ -72,24 +81,9 @@
             val tvDay =  helper.getView<TextView>(R.id.tv_day_number)
             tvDay.text = bean.week_number.toString()
             val tvGoldNumber = helper.getView<TextView>(R.id.tv_gold_number)
-            // Rows 0 to 3 read X2, X3, X30 and X8. Any later row keeps whatever text the layout or
-            // a recycled holder already had.
-            when (adapterPosition) {
-                0 -> {
-                    tvGoldNumber.text = "金币 X2"
-                }
-                1 -> {
-                    tvGoldNumber.text = "金币 X3"
-                }
-                2 -> {
-                    tvGoldNumber.text = "金币 X30"
-                }
-                3 -> {
-                    tvGoldNumber.text = "金币 X8"
-                }
-                else -> {
-                }
-            }
+            // The text is written on every bind, so a recycled holder never keeps the reward of
+            // the row it showed before.
+            tvGoldNumber.text = rewardTexts.getOrNull(adapterPosition).orEmpty()
         }
     }
 
@@ -99,6 +93,30 @@
      */
     class TestAdapter2(layoutResId: Int, list: MutableList<SignInBean.DataBean.ListBean>?) :
         BaseQuickAdapter<SignInBean.DataBean.ListBean, BaseViewHolder>(layoutResId, list) {
+
+        /**
+         * The content that a row takes from its position instead of from its item.
+         */
+        private class FixedRow(
+            val day: String,
+            val reward: String,
+            val isTreasureChest: Boolean = false
+        )
+
+        // In row order. A row without an entry shows neither a day number nor a reward.
+        private val fixedRows = listOf(
+            FixedRow("5", "金币 X50"),
+            FixedRow("6", "金币 X8"),
+            FixedRow("7", "神秘宝箱", isTreasureChest = true)
+        )
+
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            // The layout's own image is kept on the view before any bind can replace it, so that
+            // convert can put it back when the holder leaves the treasure chest row.
+            val ivGoldRewards2 = viewHolder.getView<ImageView>(R.id.iv_image_bg_2)
+            ivGoldRewards2.setTag(R.id.iv_image_bg_2, ivGoldRewards2.drawable)
+        }
 
         override fun convert(helper: BaseViewHolder, bean: SignInBean.DataBean.ListBean) {
             val mLeft =
@@ -131,23 +149,11 @@
                 mRight.setBackgroundResource(R.drawable.free_days10)
             }
 
-            val adapterPosition = helper.adapterPosition
+            // This is null for rows past the table and for RecyclerView.NO_POSITION (-1).
+            val row = fixedRows.getOrNull(helper.adapterPosition)
             val tvTitle = helper.getView<TextView>(R.id.tv_day_number_2)
-            // Rows 0, 1 and 2 show 5, 6 and 7, and week_number is not read. Other rows keep their
-            // earlier text.
-            when (adapterPosition) {
-                0 -> {
-                    tvTitle.text = "5"
-                }
-                1 -> {
-                    tvTitle.text = "6"
-                }
-                2 -> {
-                    tvTitle.text = "7"
-                }
-                else -> {
-                }
-            }
+            // The day number comes from the table, and week_number is not read.
+            tvTitle.text = row?.day.orEmpty()
 
             val tvGoldRewards2 = helper.getView<TextView>(R.id.tv_gold_number_2)
             val ivGoldRewards2 = helper.getView<ImageView>(R.id.iv_image_bg_2)
@@ -156,18 +162,16 @@
             // holder never carries the 4dp padding into another row.
             tvGoldRewards2.setPadding(0, DensityUtils.dp2px(13f), 0, 0)
 
-            when (adapterPosition) {
-                0 -> {
-                    tvGoldRewards2.text = "金币 X50"
-                }
-                1 -> {
-                    tvGoldRewards2.text = "金币 X8"
-                }
-                2 -> {
-                    tvGoldRewards2.text = "神秘宝箱"
-                    tvGoldRewards2.setPadding(0, DensityUtils.dp2px(4f), 0, 0)
-                    ivGoldRewards2.setImageResource(R.mipmap.icon_species_treasure_chest)
-                }
+            tvGoldRewards2.text = row?.reward.orEmpty()
+
+            if (row != null && row.isTreasureChest) {
+                tvGoldRewards2.setPadding(0, DensityUtils.dp2px(4f), 0, 0)
+                ivGoldRewards2.setImageResource(R.mipmap.icon_species_treasure_chest)
+            } else {
+                // A recycled holder may still show the chest, so the layout's image is restored.
+                ivGoldRewards2.setImageDrawable(
+                    ivGoldRewards2.getTag(R.id.iv_image_bg_2) as Drawable?
+                )
             }
 
         }
